When the user comes back from the app details settings and some of the requested permissions are still denied, the recheck silently drops the pending callback. The caller is never told which permissions the user left off, so it cannot explain or degrade gracefully. Also, the pending state is cleared only after the callback runs, so a new permission request started from inside that callback gets wiped at once. The recheck should report the still-denied permissions to an optional listener given at construction, and it should finish its own bookkeeping before handing control to any caller code.

Today the body of invokeSuspend reads the helper's permissionList and, if it is not empty, asks filterDeniedPermissions whether anything is still denied. If nothing is, it takes the Function0 out of the SoftReference in pendingCallback and invokes it. Either way it then clears permissionList and nulls pendingCallback. The denied case has exactly one outcome: the callback is discarded. The comment in the body says so with its example, list [B] with B still denied.

That leaves two gaps. First, the caller gets no signal at all when the user returns without granting. The result of filterDeniedPermissions, which already is the list of permissions still denied, is computed and thrown away after its emptiness is checked. A screen that wanted to show which permission is missing, or switch to a reduced mode, has nothing to react to. Second, the order of work is fragile. The callback runs while permissionList still holds the old entries and pendingCallback still points at the old reference. If that callback starts another request through the helper, it probably fills the same permissionList and sets a new pendingCallback. The two lines that follow then wipe both. The new request is lost before its own round trip even begins.

For the first gap I want an optional listener held by this coroutine, not a new field on the helper. The helper's state lives elsewhere, and I should not redefine it here. A Function1 fits the file, which already speaks in Function0 and Function2. So I add a field for it and a second constructor that takes it between the helper and the continuation. The existing two-argument constructor delegates with null. Every present caller therefore keeps compiling and behaves as before when nothing is passed. create must carry the listener into the fresh instance, since invoke builds a new instance through create and runs that one. Without it the listener would be dropped on the real path.

For the second gap the fix is to snapshot, then clear, then call out. I copy the denied result into a new ArrayList, which works because filterDeniedPermissions probably returns a List or another Collection, as its isEmpty call suggests. I also resolve the callback out of the SoftReference up front. Then I clear permissionList and null pendingCallback, and only after that do I invoke either the callback or the listener. The copy matters. The listener must not get a view tied to permissionList, because permissionList is cleared just before the listener runs and may be refilled by a new request. Resolving the SoftReference early also means the referent stays strongly held in a local while it is needed.

I considered keeping the old order and just adding the listener call before the clear. That would still lose any request started from inside either callback, so it fixes only half the problem. Another idea was to hand the listener the original permissionList itself. I rejected that because of the aliasing described above. Timber is already imported and unused, so a single debug line naming the still-denied permissions is a cheap aid when tracing this round trip. It changes nothing a caller sees.

Edge cases stay as they were where the old lines decided them. An empty permissionList still skips everything and leaves pendingCallback untouched. A null SoftReference, or one whose referent was collected, still means no callback runs. The state is still cleared in both the granted and the denied case. If no listener was given, the denied case behaves as before, apart from the log line. The one difference a caller can notice is timing. When the callback or listener runs, the helper's list is already empty and pendingCallback is already null. The header comment describes the old order and the comment in the body does not mention the listener, so I rewrite them to match.

Take list [B] with B now granted. Today the callback runs, and then the list and reference are cleared. With the new lines the list and reference are cleared first, and then the callback runs. If that callback requests [C], then [C] and its new callback remain in place afterwards, where today they would be wiped. Now take list [A, B] where only B is still denied. Today the callback is dropped and nothing else happens. With the new lines the callback is still dropped, and a listener passed at construction receives the list [B].

A test should pin down four things. The listener gets exactly the still-denied permissions and is not called when all are granted. The callback is not called when any permission is denied. The list passed to the listener survives the helper's list being cleared or refilled. A request registered from inside the callback is still pending after the recheck returns. It should also check that the two-argument constructor leads to no listener call and no failure in the denied case.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that rechecks permissions after the user returns from the app details settings
  * opened by PermissionCheckCallback. It reads the helper's permissionList and pendingCallback,
- * runs the callback only when none of the listed permissions is still denied, and then clears
- * both. The body never suspends.
+ * clears both, and only then runs the callback when none of the listed permissions is still
+ * denied. Otherwise it hands a copy of the still-denied permissions to the optional
+ * onStillDenied listener. The body never suspends.
  */
 package app.alarm2;
 
 import kotlin.ResultKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import timber.log.Timber;
@@ -22,15 +24,23 @@
 
 public final class PermissionRecheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PermissionHelper2 helper;
+    // Optional listener told which permissions are still denied after the settings round trip.
+    // It receives a copy of those permissions and may be null.
+    public final Function1 onStillDenied;
 
     public PermissionRecheckContinuation(PermissionHelper2 permissionHelper2, Continuation continuation) {
+        this(permissionHelper2, null, continuation);
+    }
+
+    public PermissionRecheckContinuation(PermissionHelper2 permissionHelper2, Function1 onStillDenied, Continuation continuation) {
         super(2, continuation);
         this.helper = permissionHelper2;
+        this.onStillDenied = onStillDenied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PermissionRecheckContinuation(this.helper, continuation);
+        return new PermissionRecheckContinuation(this.helper, this.onStillDenied, continuation);
     }
 
     @Override
@@ -50,20 +60,27 @@
         PermissionHelper2 permissionHelper2 = this.helper;
         // An empty list means no settings round trip is pending, so pendingCallback is left
         // untouched. Example: with list [B] and B now granted, the callback runs. If B is still
-        // denied, the callback is discarded without running.
+        // denied, the callback is discarded without running and onStillDenied receives [B].
         if (!permissionHelper2.permissionList.isEmpty()) {
             ArrayList permissionList = permissionHelper2.permissionList;
-            if (permissionHelper2.filterDeniedPermissions(permissionList).isEmpty()) {
-                SoftReference pendingCallback = permissionHelper2.pendingCallback;
-                if (pendingCallback != null) {
-                    Function0 callback = (Function0) pendingCallback.get();
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+            ArrayList stillDenied = new ArrayList(permissionHelper2.filterDeniedPermissions(permissionList));
+            SoftReference pendingCallback = permissionHelper2.pendingCallback;
+            Function0 callback = pendingCallback != null ? (Function0) pendingCallback.get() : null;
+            // Clear the pending state before calling out, so a new request started from inside
+            // the callback or the listener is not wiped afterwards.
+            permissionList.clear();
+            permissionHelper2.pendingCallback = null;
+            if (stillDenied.isEmpty()) {
+                if (callback != null) {
+                    callback.invoke();
+                }
+            } else {
+                Timber.d("Permissions still denied after settings: %s", stillDenied);
+                Function1 listener = this.onStillDenied;
+                if (listener != null) {
+                    listener.invoke(stillDenied);
                 }
             }
-            permissionList.clear();
-            permissionHelper2.pendingCallback = null;
         }
         return Unit.INSTANCE;
     }
